A notice row in Ly_avisos_dol carries its start and end dates and its optional NUM_FUNC, FACULDADE and DEPTO targets, but it cannot say whether it is in force at a given moment or whom it is meant for. Each caller has to work that out and can get it wrong.

Let a notice answer both questions, separately and together. An empty target restricts nobody, and every filled one must match. No end date means no expiry, and an end date stored at midnight covers that whole day. Mapping, validation and existing accessors must stay as they are.

The class holds everything needed to decide who should see a notice and when, yet it only stores and returns the values. The setters for num_func, dtini, dtfim, faculdade and depto each do a single put, and nothing near them reads two of the values together. Whoever wants to show a notice has to fetch the dates and the three targets and combine them by hand.

That combination has several traps. DTFIM may be null, a target may be null or blank, and an end date can arrive as a bare day or with a time. Each caller that redoes the rule can settle those points differently, and then the same row shows on one screen and not on another. The rule depends only on columns of this row, so the row is the right place for it.

I split the rule by column and then compose it. Each target gets its own question beside its setter, the start and the end each get one beside theirs, and the end of the class joins them: in force at a moment, addressed to a reader, and both at once. A screen that lists all notices for an administrator can then ask only about dates, while one that serves a single reader asks the combined question.

The alternative is to leave this to a query. The program does have a DAO for this entity that fills it from result columns, and a filter there could be efficient for large lists. But it would not help code that already holds a notice, and it would reach well beyond this class. Nothing here prevents such a filter later; it would only have to follow the same rule.

For the targets I read an empty column as no restriction, because the header calls these columns optional targeting. When more than one is filled I require all of them. A notice with FACULDADE "ENG" and DEPTO "MEC" is most naturally for that department inside that faculty, and accepting either would send it to the whole of "ENG". This is my reading of the data, probably the intended one, and worth confirming with whoever registers the notices.

The text codes need slightly more care than the number. A blank column and a null column should mean the same thing, and a fixed-width column or a form field may leave spaces at the end of a code. So I trim both sides before comparing and treat a target that is blank after trimming as absent. I keep the comparison case-sensitive, since nothing in the class suggests that "eng" and "ENG" are one code. FACULDADE and DEPTO follow the identical rule, so they share one private helper.

NUM_FUNC is a Long, so it has to be compared with equals and not with the identity operator. Two boxed values of 123456 are normally different objects, and an identity check would quietly hide the notice from exactly the reader it names. When the notice has a NUM_FUNC and the reader has none, equals against null gives false, which is the answer I want.

The start is simple: the notice has begun once the reference moment is at or after DTINI. The existing comment says DTINI is the only required date, but an entity that is still being filled in can hold null there. I answer that such a notice has not begun, so an incomplete one is never shown by accident.

The end is where a naive comparison goes wrong. Take DTFIM at 10 March 2024 00:00 and a reader at 14:00 on that same day. Today the class gives back the two dates and no verdict, and a caller that writes a plain comparison concludes that the notice is over, although its last day has barely started. With the new rule the limit moves to 11 March 00:00, so at 14:00 on the 10th it is still in force, and at exactly midnight of the 11th it has ended.

If DTFIM carries a time, that time is respected. With 10 March 2024 18:00, the notice is still valid at 18:00 exactly and has ended one millisecond later. The cost is that nobody can express an end at precisely midnight at the start of a day; storing 23:59 of the day before says nearly the same thing. I think a midnight value nearly always means that only a date was typed, so the trade is a good one.

Midnight is judged in the default time zone of the virtual machine, through Calendar, which has to be imported. On a day when a clock change skips midnight, the value would read as one o'clock and be taken as an exact time; that is rare enough to accept. I compare through getTime because the DAO hands over java.sql.Timestamp values for the dates, and comparing milliseconds avoids any question about mixing Timestamp with Date.

The reference moment is a parameter and not the current time read inside the class. That keeps the answer repeatable, lets one list be judged against a single instant, and allows a preview for a future date. It is a required argument; I see no sensible meaning for a missing one and do not invent a default.

Since JPA works through the getters here, a new accessor without arguments could be taken for a persistent property. All the new methods take arguments and none has a getter-shaped name, so no column mapping arises and no Transient mark is needed on them. They write nothing through put either, so a notice holds the same values after being asked. I also leave out a constraint that DTFIM must follow DTINI: it would start rejecting rows that are accepted now. Such an inverted period simply never counts as in force, unless both dates fall on the same day and the end is at midnight.

Tests should pin down the boundaries: the exact start instant, a null DTFIM, a midnight DTFIM during its day and at the next midnight, and a timed DTFIM at its instant and just after. On the targeting side they should cover a notice with no targets, one with a blank FACULDADE, a code with trailing spaces, a NUM_FUNC above 127 in separately boxed objects, and a FACULDADE that matches while DEPTO does not. One combined case should show that a correctly addressed but ended notice is not visible.

@@ -4,11 +4,14 @@
  * Each row also has a required start date, an optional end date, a message of up to 2000
  * characters, inclusion date, user and an ANEXO_ID kept as a bare number. JPA reads and writes
  * through the annotated getters, and each setter stores its value with the inherited put under the
- * lower-case key its getter reads. getPK returns the AVISO number.
+ * lower-case key its getter reads. getPK returns the AVISO number. A notice also answers whether it
+ * is in force at a given moment (vigenteEm), whether it is addressed to a given reader (destinadoA)
+ * and both at once (visivelPara); these only read the columns and are not mapped.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,7 +46,7 @@
 
 	/**
 	 * NUM_FUNC allows fifteen integer digits, while AVISO allows ten, so 123456789012345 validates
-	 * here but would fail as an AVISO.
+	 * here but would fail as an AVISO. Null means that the notice is not restricted by NUM_FUNC.
 	 */
 	@Column(name = "NUM_FUNC", precision = 15, scale = 0)
 	@Digits(integer = 15, fraction = 0)
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * A notice without NUM_FUNC reaches everybody; otherwise only the same number is reached.
+	 */
+	public boolean alcancaNum_func(Long num_func) {
+		Long alvo = getNum_func();
+		return alvo == null || alvo.equals(num_func);
+	}
+
+	/**
 	 * DTINI is the only required date; DTFIM and DATA_INCLUSAO accept null.
 	 */
 	@Column(name = "DTINI", nullable = false, length = 23)
@@ -68,6 +79,14 @@
 		put("dtini", dtini);
 	}
 
+	/**
+	 * True from DTINI onwards. A notice still without DTINI has not begun.
+	 */
+	public boolean iniciadoEm(Date referencia) {
+		Date inicio = getDtini();
+		return inicio != null && referencia.getTime() >= inicio.getTime();
+	}
+
 	@Column(name = "DTFIM", length = 23)
 	public Date getDtfim() {
 		return getDate("dtfim");
@@ -75,6 +94,29 @@
 
 	public void setDtfim(Date dtfim) {
 		put("dtfim", dtfim);
+	}
+
+	/**
+	 * A notice without DTFIM never ends. A DTFIM at midnight is taken as a plain date, so the
+	 * notice ends only when that day is over; with any other time, DTFIM is the last valid instant.
+	 */
+	public boolean encerradoEm(Date referencia) {
+		Date fim = getDtfim();
+		if (fim == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fim);
+		if (semHorario(limite)) {
+			limite.add(Calendar.DAY_OF_MONTH, 1);
+			return referencia.getTime() >= limite.getTimeInMillis();
+		}
+		return referencia.getTime() > limite.getTimeInMillis();
+	}
+
+	private static boolean semHorario(Calendar data) {
+		return data.get(Calendar.HOUR_OF_DAY) == 0 && data.get(Calendar.MINUTE) == 0
+				&& data.get(Calendar.SECOND) == 0 && data.get(Calendar.MILLISECOND) == 0;
 	}
 
 	@Column(name = "MENSAGEM", length = 2000)
@@ -97,6 +139,13 @@
 		put("faculdade", faculdade);
 	}
 
+	/**
+	 * A notice with an empty FACULDADE reaches everybody; otherwise only the same code is reached.
+	 */
+	public boolean alcancaFaculdade(String faculdade) {
+		return alcancaCodigo(getFaculdade(), faculdade);
+	}
+
 	@Column(name = "DEPTO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getDepto() {
@@ -107,6 +156,13 @@
 		put("depto", depto);
 	}
 
+	/**
+	 * A notice with an empty DEPTO reaches everybody; otherwise only the same code is reached.
+	 */
+	public boolean alcancaDepto(String depto) {
+		return alcancaCodigo(getDepto(), depto);
+	}
+
 	@Column(name = "DATA_INCLUSAO", length = 23)
 	public Date getData_inclusao() {
 		return getDate("data_inclusao");
@@ -145,4 +201,35 @@
 		return getAviso();
 	}
 
+	/**
+	 * True while the notice has begun and has not ended at the given moment.
+	 */
+	public boolean vigenteEm(Date referencia) {
+		return iniciadoEm(referencia) && !encerradoEm(referencia);
+	}
+
+	/**
+	 * True when every targeting column that is filled matches the reader. The dates are not looked at.
+	 */
+	public boolean destinadoA(Long num_func, String faculdade, String depto) {
+		return alcancaNum_func(num_func) && alcancaFaculdade(faculdade) && alcancaDepto(depto);
+	}
+
+	/**
+	 * True when the notice is in force at the given moment and addressed to the reader.
+	 */
+	public boolean visivelPara(Long num_func, String faculdade, String depto, Date referencia) {
+		return vigenteEm(referencia) && destinadoA(num_func, faculdade, depto);
+	}
+
+	/**
+	 * Compares codes without the spaces around them; a blank target restricts nobody.
+	 */
+	private static boolean alcancaCodigo(String alvo, String codigo) {
+		if (alvo == null || alvo.trim().length() == 0) {
+			return true;
+		}
+		return codigo != null && alvo.trim().equals(codigo.trim());
+	}
+
 }
